A procedure call that gives too few inputs runs anyway. Nothing in the call compares what was given with what the procedure takes, so a forgotten input surfaces, if at all, somewhere inside the procedure, possibly after part of its work is done. Code that builds a call should be able to ask that every input be given. Such a call should then fail before the procedure starts, with one message that names the procedure and all the inputs left out. An input given as null counts as given. Calls that do not ask for this must behave as they do today, and a copy of a call must keep the choice.

The run method walks over the arguments of the call, settles on an input name for each, and adds the name and value to the RequestParams. When the loop ends, those go straight to the definition and the plan, and the plan is executed. The loop looks from the arguments towards the inputs and never the other way round, so an input that no argument mentions leaves no trace at all.

Take a procedure named sales with the inputs region, year and limit, and a call with the single unnamed argument 'north'. Under the present lines the loop runs once, region gets north, and the procedure is executed with nothing said about year or limit. With the new check asked for, the same call ends with "The call of the procedure [sales] leaves out the inputs [year, limit]." and createPlan is never reached.

A mixed call is the subtler case. If the first argument is named year with 2024 and the second is an unnamed 10, the unnamed one takes its name from its own position, which is index 1, so it lands on year as well. Today year is added twice, while region and limit get nothing. I leave that positional rule alone, because calls may rely on it, but the new check reports region and limit as left out, which points the author at the mistake.

I make this a choice on the call, off by default, and not a fixed rule. Some procedures probably treat an absent input as meaningful, and an unconditional error would break calls that are right today. The parser builds its calls through the two-argument constructor and then adds to the argument list, so that constructor stays as it is and the choice becomes a plain property with a getter and a setter. Whether parsed statements should ever turn it on is a separate decision.

To know what was given, I keep a set of the bound names next to the RequestParams. Asking the RequestParams itself would be shorter, but a null value is a legitimate entry there, and I do not want the answer to depend on how it treats nulls. The set receives the very name that the loop passes to the parameters, so an input explicitly given as null is present in it. For a named argument that name comes from the script's own column and not from the caller's spelling. It should therefore match the name in the input list exactly; that both come from the same columns is probable, and a test with different letter case would confirm it.

The comparison goes after the loop and before the plan is made. By then the existing checks on each argument have had their turn, so a call with a wrong argument still gets the error it gets now, even when inputs are missing too. The argument values have been evaluated at that point, which I accept, since the procedure itself has not started. The message collects every missing input in the order of the procedure, so the author of a call with several gaps fixes them in one go. A procedure without inputs has nothing to miss and passes.

The clone method also needs attention. It builds a new call and carries the argument list over by hand, so a new field of this class would quietly fall back to its default in the copy. A strict call would then become a lenient one just by being cloned, which is why the flag is carried over there too.

Tests should pin down that the lone 'north' runs as before by default and fails with year and limit, in that order, once the choice is on. They should also cover a complete call, a null for one input, the mixed call with year given twice, and a clone of a strict call that still refuses to run with an input left out.

@@ -4,6 +4,7 @@
 public class ProcedureCall extends ProcedureDefinition2 {
   private ProcedureSourceNode target;
   private ArgList<NamedParameter> arguments = new ArgList<>();
+  private boolean allInputsRequired;
 
   public ProcedureCall(ExpressionConfig config, ProcedureSourceNode target) {
     super(config);
@@ -20,12 +21,29 @@
     return arguments;
   }
 
-  /** Binds the inputs to the procedure's script (unnamed ones in the order of its inputs) and runs it. */
+  /** Whether the call fails when it leaves out an input of the procedure. */
+  public boolean isAllInputsRequired() {
+    return allInputsRequired;
+  }
+
+  /**
+   * Sets whether the call must give every input of the procedure. Off by default: the procedure then runs with the
+   * inputs it gets. An input given as null counts as given.
+   */
+  public void setAllInputsRequired(boolean allInputsRequired) {
+    this.allInputsRequired = allInputsRequired;
+  }
+
+  /**
+   * Binds the inputs to the procedure's script (unnamed ones in the order of its inputs) and runs it. If all inputs are
+   * required, a call that leaves some out fails before the procedure starts.
+   */
   public CommandResult run(QueryContext context) throws Exception {
     ActionDefinition definition = ActionDefinition.lookup(context.getConnection().getDataSource(), getTableName());
     java.util.List<ColumnInfo2> inputs = definition.getScript().getInputs();
     EvaluationContext values = new EvaluationContext(context, null, null);
     RequestParams given = new RequestParams();
+    java.util.Set<String> bound = new java.util.HashSet<>();
     for (int i = 0; i < arguments.size(); i++) {
       NamedParameter argument = arguments.get(i);
       if (argument.getName() == null && i >= inputs.size()) {
@@ -37,8 +55,25 @@
       Object value = argument.getValue().evaluate(values);
       String name = argument.getName() != null ? definition.getScript().getColumn(argument.getName()).getName() : inputs.get(i).getName();
       given.add(name, value == null ? null : value.toString());
+      bound.add(name);
+    }
+    if (allInputsRequired) {
+      checkAllGiven(inputs, bound);
     }
     return new PlanFactory(context, definition.withInputs(given)).createPlan(new ActionInput(given)).execute();
+  }
+
+  /** Fails if an input is not among the bound names; the message names all such inputs in the procedure's order. */
+  private void checkAllGiven(java.util.List<ColumnInfo2> inputs, java.util.Set<String> bound) throws Exception {
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (ColumnInfo2 input : inputs) {
+      if (!bound.contains(input.getName())) {
+        missing.add(input.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new DateException(ErrorCode.SQL.name(), "The call of the procedure [{0}] leaves out the inputs [{1}].", getTableName(), String.join(", ", missing));
+    }
   }
 
   @Override
@@ -62,6 +97,7 @@
     ProcedureCall copy = new ProcedureCall(getConfig(), target);
     copy.copyFrom(this);
     copy.arguments = new ArgList<>(arguments);
+    copy.allInputsRequired = allInputsRequired;
     return copy;
   }
 }
